On the "SZENARIO ANPASSEN" screen, tapping "Zurück" throws away every changed rule at once. It sits right beside "Übernehmen", so one wrong tap loses the setup for the new game.

When rules differ from the scenario the screen was opened with, "Zurück" should first ask, on the same screen, whether to keep or drop the changes. Changing another rule should dismiss the question. With nothing changed, it should leave immediately as today.

Tapping a rule twice must count as no change. The points row currently breaks this for scenarios that start at neither 2 nor 3 points, so unticking it should restore the scenario's own value.

The "Zurück" button calls onBack() directly, whatever the draft holds at that moment. Its neighbour in the same HStack, "Übernehmen", hands the draft to onSave. The draft is a separate copy made with sref in the constructor, so once onBack() runs, nothing in this view passes the changes on. That is right for somebody who wants to drop them, but the view never checks whether there is anything to drop.

SoloView opens this view for its scenarioEdit phase. The onBack callback takes no argument, so the caller cannot learn from it that rules were changed. The question therefore has to be asked here, where both the draft and the caller's scenario are at hand. The signatures of onSave, onBack and the constructor can stay as they are. The caller only notices that onBack comes later, or not at all, when there are changes.

First I need a definition of "changed". A flag that edit sets to true would be the shortest, but it would be wrong after two taps on the same row: the draft is back where it started, and the flag still claims a change. Comparing the draft with the scenario gives the answer for the current state instead of the history. That is why I add hasChanges as a computed property, with nothing to keep in step.

I compare the rules one by one in hasChanges: pointsPerWin, playoffEnabled, nationalCupEnabled and internationalCupEnabled. Comparing the two ScenarioConfig objects with != would be shorter, but it depends on how that class defines equality, which would have to be checked first. If it only compares references, a fresh copy would always count as changed, and "Zurück" would ask every time. The cost of the explicit comparison is that a future fifth rule must be added to hasChanges as well, and its comment states what it covers.

The comparison exposes a weakness in the points row. Its action turns 3 into 2 and anything else into 3, as its comment says. With a scenario at 1, the first tap gives 3 and the second gives 2, so the row never returns to 1. Under the new rule such a draft would count as changed for good, although the user has unticked the box again. It would also mean that "Übernehmen" saves 2 points where the scenario had 1.

So the unticked value now comes from the scenario: its own pointsPerWin, unless that is 3, in which case it is 2. A scenario at 1 goes 1, 3, 1. A scenario at 3 goes 3, 2, 3, and one at 2 goes 2, 3, 2, which is exactly what both do at present. Only scenarios that start at neither 2 nor 3 behave differently, and for them a second tap now undoes the first, as it already does for the playoff row.

For the question itself I stay inside the existing layout instead of opening a dialog. The title bar and the big buttons are already used here with plain strings, so switching their texts is enough. While confirmsDiscard is true, the title reads "ÄNDERUNGEN VERWERFEN?" and the two buttons become "Behalten" and "Verwerfen". The rows remain on screen, so the user can see the settings that are about to be lost. A dialog would cover them and bring in a component that this view does not otherwise need.

The order of the two buttons matters. "Behalten" takes the place where "Zurück" was, and "Verwerfen" takes the place of "Übernehmen". If it were the other way round, a quick double tap on "Zurück" would open the question and confirm it in one go, which defeats the purpose. With this order, the same double tap merely opens the question and closes it again, and the draft is untouched.

Because the rows stay active during the question, I have to decide what a tap on them means. Someone who toggles a rule is clearly still editing, so edit sets confirmsDiscard back to false after it assigns the new draft. This also avoids an odd state: if that tap happens to undo the last change, the title would otherwise keep asking about changes that no longer exist. Since every toggle goes through edit, one assignment there is sufficient.

The new state follows the pattern that _draft already uses: a property that reads and writes through a State, which the constructor creates and Evaluate replaces with the one held by rememberSaveable. Without that last step, a new instance of the view would start with its own State(false), and a recomposition triggered by the parent could silently close the question. The draft and the question must survive the same events, so they are remembered in the same way. The comment on scenario also needs an update, because the scenario no longer serves only as the seed of the draft.

Take a scenario with pointsPerWin 3 and playoffEnabled true, where the user turns the playoffs off and then taps "Zurück". At present onBack() runs immediately and the change is gone. With the new code, hasChanges is true because false differs from true, so leave sets confirmsDiscard and onBack is not called. "Behalten" brings back the normal title and buttons with playoffs still off, and "Verwerfen" calls onBack(). If the user turns the playoffs on again before tapping "Zurück", hasChanges is false and onBack() runs at once, as it does now.

One way out is not covered here: a system back gesture. This view would only influence it by registering a handler of its own, and it is probably dealt with by whatever hosts the solo screens. I leave that alone, but it should be checked whether the gesture leaves this screen, because it would then still drop the draft without asking. "Übernehmen" keeps calling onSave with the draft even when nothing differs, since the caller may rely on that call to move on to the next step.

A test should pin down that "Zurück" on an untouched draft calls onBack exactly once and shows no question. After one toggle, it should not call onBack until "Verwerfen" is tapped, and "Behalten" should leave the draft as it was, so that a following "Übernehmen" delivers the toggled value. Toggling a row during the question should restore the normal title. For the points row, starting values of 1, 2 and 3 should each return to themselves after two taps, with "Zurück" then leaving directly. The value 1 is the important one, because it is the case that ends at 2 today.

@@ -22,9 +22,11 @@
 import skip.ui.View
 
 /// Toggles the scenario's rules on a copy; "Übernehmen" hands the copy back, "Zurück" drops it.
+/// If the copy differs from the scenario, "Zurück" asks first.
 class ScenarioEditView: View {
     /**
-     * The caller's scenario; it only seeds _draft and is never written here.
+     * The caller's scenario; it seeds _draft, and the draft is compared with it to find changes.
+     * It is never written here.
      */
     internal val scenario: ScenarioConfig
     /**
@@ -46,6 +48,28 @@
      */
     private var _draft: State<ScenarioConfig>
 
+    /**
+     * True while the view asks whether the changes may be dropped.
+     */
+    private var confirmsDiscard: Boolean
+        get() = _confirmsDiscard.wrappedValue
+        set(newValue) {
+            _confirmsDiscard.wrappedValue = newValue
+        }
+    /**
+     * Reassigned by Evaluate in the same way as _draft.
+     */
+    private var _confirmsDiscard: State<Boolean>
+
+    /**
+     * Whether the draft differs from the caller's scenario in a rule that this view can change.
+     */
+    private val hasChanges: Boolean
+        get() = draft.pointsPerWin != scenario.pointsPerWin ||
+            draft.playoffEnabled != scenario.playoffEnabled ||
+            draft.nationalCupEnabled != scenario.nationalCupEnabled ||
+            draft.internationalCupEnabled != scenario.internationalCupEnabled
+
     constructor(scenario: ScenarioConfig, onSave: (ScenarioConfig) -> Unit, onBack: () -> Unit) {
         this.scenario = scenario
         this.onSave = onSave
@@ -53,6 +77,7 @@
         // sref gives the draft its own copy, so toggles cannot reach the caller's scenario before
         // Übernehmen.
         this._draft = State(scenario.sref())
+        this._confirmsDiscard = State(false)
     }
 
     /** Changes a copy of the draft, so the caller's scenario stays as it was. */
@@ -62,20 +87,34 @@
         val copy = draft.sref()
         change(copy)
         draft = copy
+        // Whoever toggles a rule is still editing, so an open question is closed.
+        confirmsDiscard = false
+    }
+
+    /** Leaves at once when nothing would be lost, and asks first otherwise. */
+    private fun leave() {
+        if (hasChanges) {
+            confirmsDiscard = true
+        } else {
+            onBack()
+        }
     }
 
     override fun body(): View {
         return VStack(spacing = 0.0) {
             ComposeBuilder { composectx: ComposeContext ->
-                KickerPinkTitleBar("SZENARIO ANPASSEN").Compose(composectx)
+                KickerPinkTitleBar(
+                    if (confirmsDiscard) "ÄNDERUNGEN VERWERFEN?" else "SZENARIO ANPASSEN"
+                ).Compose(composectx)
                 Spacer().Compose(composectx)
                 VStack(HorizontalAlignment.leading, 22.0) {
                     ComposeBuilder { composectx: ComposeContext ->
                         soloCheckRow("3 Punkte pro Sieg", draft.pointsPerWin == 3) {
-                            // A two-way choice: 3 becomes 2, and anything else becomes 3. For
-                            // example, a draft starting at 1 goes to 3 on the first tap, then
-                            // alternates 2, 3.
-                            edit { it.pointsPerWin = if (it.pointsPerWin == 3) 2 else 3 }
+                            // Unticking goes back to the scenario's own value, or to 2 if that is
+                            // 3, so a second tap always undoes the first. For example, a draft
+                            // starting at 1 alternates 3, 1.
+                            val unticked = if (scenario.pointsPerWin == 3) 2 else scenario.pointsPerWin
+                            edit { it.pointsPerWin = if (it.pointsPerWin == 3) unticked else 3 }
                         }.Compose(composectx)
                         soloCheckRow("Playoffs", draft.playoffEnabled) {
                             edit { it.playoffEnabled = !it.playoffEnabled }
@@ -95,10 +134,17 @@
                 Spacer().Compose(composectx)
                 HStack(spacing = 16.0) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        KickerBigButton("Zurück") { onBack() }.Compose(composectx)
-                        // Hands over the draft as it stands at the tap; leaving by Zurück passes
-                        // nothing back.
-                        KickerBigButton("Übernehmen") { onSave(draft) }.Compose(composectx)
+                        if (confirmsDiscard) {
+                            // Behalten stands where Zurück was, so a double tap on Zurück cannot
+                            // drop the changes.
+                            KickerBigButton("Behalten") { confirmsDiscard = false }.Compose(composectx)
+                            KickerBigButton("Verwerfen") { onBack() }.Compose(composectx)
+                        } else {
+                            KickerBigButton("Zurück") { leave() }.Compose(composectx)
+                            // Hands over the draft as it stands at the tap; leaving by Zurück
+                            // passes nothing back.
+                            KickerBigButton("Übernehmen") { onSave(draft) }.Compose(composectx)
+                        }
                         ComposeResult.ok
                     }
                 }
@@ -116,6 +162,9 @@
         val remembereddraft by rememberSaveable(stateSaver = context.stateSaver as Saver<State<ScenarioConfig>, Any>) { mutableStateOf(_draft) }
         // Points the property at the remembered State, so later reads and writes of draft use it.
         _draft = remembereddraft
+        // The open question is remembered as well, so a recomposition does not close it.
+        val rememberedconfirmsDiscard by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_confirmsDiscard) }
+        _confirmsDiscard = rememberedconfirmsDiscard
         return super.Evaluate(context, options)
     }
 }
